Tapping a filter thumbnail before any photo has been picked gives the user no explanation of why there is nothing to filter. The tap should ask them to add an image, as saving already does, so that it's clear what to do first.

At present `applyFilter` passes every tap straight to `photoEditor?.setFilterEffect(filter)`. The only condition is the null-safe call, which says whether the editor exists, not whether it has a photo to work on. The fragment already records that second fact: `bitmap` is null until a pick succeeds and goes back to null when decoding fails. Its comment says the save branch of `onResult` uses it to choose between saving and the please-add-image dialog. Filter taps skip that check, so the two actions treat a missing image differently.

I will check `bitmap` at the top of `applyFilter` and, when it is null, show the same dialog through `showErrorDialog`, with the existing `general_error` and `please_add_image` strings and type 2, then return. Hiding or disabling the thumbnails until a photo is loaded would also work, but it would need extra view state that follows `bitmap`, and it would still not tell the user what to do. Reusing the existing strings keeps the wording the same as for saving and needs no new resources.

Take a tap on `PhotoFilter.SEPIA` with `bitmap` null and `photoEditor` built. Today `setFilterEffect(SEPIA)` is called and this method shows no message. With the check, the dialog appears and the editor is not called. With a decoded photo in `bitmap`, the same tap still reaches `setFilterEffect(SEPIA)`. `PhotoFilter.NONE` gets no exception, because without a picked image it is just as much in need of one.

After a failed decode `bitmap` is null, so taps ask for an image even if the view still shows an earlier picture; that matches the rule for saving. If the layout gives the editor a placeholder picture, filters will no longer apply to it, which still has to be checked. The comment on `bitmap` has to mention this second reader. A test should pin down that a null `bitmap` gives the dialog and no `setFilterEffect` call, and that a loaded one gives the call and no dialog.

@@ -51,8 +51,9 @@
     private val requestCode = 53
     /**
      * Last successfully decoded picked image: null until a pick succeeds, and reset to null when
-     * decoding fails. onResult's save branch checks it to choose between saving and the
-     * please-add-image dialog. A successful save does not clear it.
+     * decoding fails. onResult's save branch and applyFilter both check it, and show the
+     * please-add-image dialog instead of acting when it is null. A successful save does not
+     * clear it.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -289,9 +290,19 @@
     }
 
     /**
-     * Acts on the image held by photoEditor; while photoEditor is null the tap is dropped.
+     * Previews the tapped filter on the picked image. Without one, the user is asked to add an
+     * image, as when saving, and the editor is left alone. With an image loaded, the tap is
+     * dropped while photoEditor is null.
      */
     override fun applyFilter(filter: PhotoFilter) {
+        // No image was picked, or the last decode failed. NONE gets the same answer as the rest.
+        if (bitmap == null) {
+            showErrorDialog(
+                resources.getString(R.string.general_error),
+                resources.getString(R.string.please_add_image), 2
+            )
+            return
+        }
         photoEditor?.setFilterEffect(filter)
     }
 
